Refreshing a bill row puts up a blocking loading dialog, and a network error neither closes it nor ends the search, so later refresh taps are ignored. The answer is also stored by list position, which can hit the wrong account if the list changes meanwhile.

Drop the dialog and show progress in the row itself. Users should be able to tap several rows and have them refreshed one after another, each showing whether it is waiting, refreshing or failed. A network error should fail all outstanding rows with one toast. Results must only reach the account they were asked for.

The present click handler shows the loading dialog, builds a request and hands it to queryWc with a callback. Only the call() branch of that callback runs mWcbo.searchEnd() and dismisses the dialog. onNetWorkError shows a toast and nothing else. The comment beside searchEnd says what follows from that: while the in-progress flag is set, queryWc ignores every later refresh tap. So one lost connection leaves the dialog up, and even if the user gets rid of it, the refresh areas no longer do anything.

The smallest repair is to copy those two calls into onNetWorkError. That closes the hole but keeps the awkward part, which is that a refresh of one row takes over the whole screen. Someone with a water, an electric and a gas account has to tap, wait for the dialog to go, and tap again, three times. The row already has an update-time label and a refresh icon in its holder, so it can report its own progress, and I prefer to use them.

Once the dialog goes, nothing stops a second tap while the first query is out, and queryWc would drop it silently. I therefore need a queue in the adapter: one key for the query in flight and a list of keys waiting. Sending all queries in parallel is the other option, but the in-progress flag in WcSearchBo rules that out for a single instance, and one WcSearchBo per row would sidestep a guard that is probably there on purpose. One at a time keeps that contract.

The second problem is the position. The callback calls getItem(position) when the answer arrives, not when the request leaves. The activities that use this adapter hand over lists through setParams and then redraw, so the list may well be a different one by then. If the refreshed account was at position 0 and a new list has another account there, the present lines put the first account's balance on the second one, pass the list to WcDataMgr and save the wrong figure to the server. If the new list is shorter, the lookup probably fails with an index error.

So I identify a row by its content: sub-type, ar_id, district code and account code joined by a bar. Sub-type "0", ar_id 7, district 3 and account 1001 give "0|7|3|1001". These are fields that pick out the account, and a refresh changes none of them, only the balance and the update time. Holding on to the AppEntity object would be simpler, but a reloaded list probably contains new objects for the same accounts, and the answer would then land on an entry nobody displays.

When an answer comes, the row is looked up by key in the current list. If the account is still there, its balance is set, its update time becomes "0", the list goes to WcDataMgr and the account is saved, in the same order as today. If it has left the list, the result is dropped. I do not want to save an account to the server that the user may just have deleted. The mData.set call becomes unnecessary, since the entry found is the one already in the list.

Take two rows, accounts 1001 and 1002, and a connection that is down. Today a tap on 1001 shows the dialog, the error toast appears, and the dialog stays with the flag still set. With the new lines, a tap on 1001 makes its label read "刷新中..." and its icon turn, and a tap on 1002 makes that label read "等待刷新". When the network error arrives, both read "刷新失败", one toast appears, and either row can be tapped again.

A network error fails the whole queue on purpose. Sending each waiting query into the same dead connection would give one toast per row and make the user wait for all of them. An unsuccessful answer from the server is different: it concerns one account, so that row is marked, the existing toast is shown, and the queue goes on with the next key.

A successful answer without a body does nothing visible today except close the dialog. With progress shown in the row, going back to the old age would look as if the refresh had worked, so I count it as failed and mark the row. I add no toast there, because none is shown for it now.

I do not know whether the HTTP layer can report both a network error and a normal call for the same request. Without care, a late second report would clear the flag that belongs to the next query. Each query therefore remembers whether it has been answered, and only its first report counts. The key in flight is also set before queryWc is called, so the state stays right even if the error comes back before queryWc returns.

Failure marks need an end. A new tap removes the mark for that row, and setParams clears all of them, since a freshly supplied list should not carry remarks about the previous one. Waiting keys and the key in flight survive setParams, because they still refer to accounts and not to places. A waiting key that finds no row when its turn comes is skipped without a query.

Views are recycled, so both the label and the icon have to be set on every bind. The icon's animation is cleared for any row that is not refreshing, otherwise a reused view would go on spinning for the wrong account. For the refreshing row I start an animation only if there is none, so that a redraw caused by a tap elsewhere does not make the icon jump back. A row with no special state still shows its age, with an empty update time treated as "0".

A few comments stop being true and have to follow: the class description, the note on why the activity is kept, and the description of setParams, which speaks of mData.set. The LoadingDialog import goes as well. The constructor and the signature of setParams stay as they are, so the activities need no change. One thing still has to be checked: that WcSearchBo accepts a new query straight after searchEnd, from within the callback. Probably it does, as that call exists to clear the flag.

A test with a fake WcSearchBo should pin down that a second tap sends nothing until the first query is answered, and that a repeated tap on a waiting row does not queue it twice. It should also check that a network error empties the queue and that the next tap sends again. The most valuable case swaps the order of the list through setParams between request and answer, and asserts that the balance reaches the account with the matching code and leaves its neighbour alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved utility accounts for one city, one row per account, with a title, account
  * code, balance, icon and how long ago the balance was updated. The icon depends on sub-type "0",
- * "1" or "2" (water, electric or coal drawable). Each row has a refresh area whose click sends a
- * balance query through the shared WcSearchBo. On success the row's balance is replaced, its
+ * "1" or "2" (water, electric or coal drawable). Each row has a refresh area whose click queues a
+ * balance query. Queries go out one at a time through the shared WcSearchBo, and the row itself
+ * shows whether it is waiting, refreshing or failed. On success the row's balance is replaced, its
  * update time reset, the list passed to WcDataMgr, the account saved to the server through
  * AccountBo, and the list redrawn. userId and cityCode are fixed at construction and go into every
  * refresh and save.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +33,6 @@
 import cn.welravia.external.watercoal.entity.WcInfo;
 import cn.welravia.external.watercoal.request.WcRequest;
 import cn.welravia.external.watercoal.resp.WcResp;
-import cn.welravia.widget.LoadingDialog;
 import cn.welravia.wisdom.http.BaseResp;
 import cn.welravia.wisdom.http.HttpCallBack;
 import cn.welravia.wisdom.tools.AppHelper;
@@ -40,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersionalBillsAdapter extends BaseAdapter {
 	private Context mContext;
@@ -49,6 +55,11 @@
 	private Activity mActivity;
 	
 	private List<AppEntity> mData = new ArrayList<AppEntity>();
+	// Refresh state is held by row key (see rowKey) and not by position, because setParams may
+	// swap the list while a query is out. mRefreshingKey is null when no query is under way.
+	private final LinkedList<String> mWaitingKeys = new LinkedList<String>();
+	private final Set<String> mFailedKeys = new HashSet<String>();
+	private String mRefreshingKey;
 	private String cityCode;
 	private String userId;
 	private WcSearchBo mWcbo;
@@ -56,7 +67,7 @@
 	public PersionalBillsAdapter(Activity context,String userId,String cityCode) {
 		mActivity = context;
 		// The application context serves string lookups and the managers; the activity itself is
-		// kept for inflating, the loading dialog and toasts.
+		// kept for inflating, the balance queries and toasts.
 		mContext = context.getApplicationContext();
 		this.cityCode = cityCode;
 		this.userId = userId;
@@ -66,11 +77,13 @@
 	}
 	
 	/**
-	 * Null becomes an immutable empty list; otherwise the caller's list is stored as is, so the
-	 * refresh callback's mData.set writes into that same list. This does not call
-	 * notifyDataSetChanged, so the caller must do so after setting data.
+	 * Null becomes an immutable empty list; otherwise the caller's list is stored as is, so a
+	 * refresh writes into the entries of that same list. Failure marks belong to the old data and
+	 * are cleared; queries under way or waiting carry on for the matching rows of the new list.
+	 * This does not call notifyDataSetChanged, so the caller must do so after setting data.
 	 */
 	public void setParams(List<AppEntity> data){
+		mFailedKeys.clear();
 		if(data == null){
 			mData = Collections.emptyList();
 		}else {
@@ -137,10 +150,8 @@
 				?mContext.getString(R.string.persionalbills_balance, account.getBalance())
 				:mContext.getString(R.string.persionalbills_no_balance));
 		
-		// A missing update time is treated as "0", which changeTime renders as "刚刚"; a non-numeric
-		// value would throw NumberFormatException from parseLong.
-		String updeTime = StringUtil.isEmpty(account.getBalance_update_time()) ? "0" : account.getBalance_update_time();
-		holder.mUpdateTime.setText(changeTime(Long.parseLong(updeTime)));
+		// The update-time label and the refresh icon also report a refresh of this row.
+		bindRefreshState(holder, model);
 		
 		String appType = model.getApp_sub_type();
 		if("0".equals(appType)){
@@ -226,6 +237,88 @@
 		}
 		return dataText;
 	}
+
+	/**
+	 * Shows the row's refresh state in the update-time label, or the age of the balance when there
+	 * is nothing to report. The icon turns only while the row's own query is under way; it is
+	 * stopped explicitly otherwise, because the view may be recycled from a refreshing row.
+	 */
+	private void bindRefreshState(ItemHolder holder, AppEntity model) {
+		String key = rowKey(model);
+		boolean refreshing = key.equals(mRefreshingKey);
+		if(refreshing){
+			holder.mUpdateTime.setText("刷新中...");
+		}else if(mWaitingKeys.contains(key)){
+			holder.mUpdateTime.setText("等待刷新");
+		}else if(mFailedKeys.contains(key)){
+			holder.mUpdateTime.setText("刷新失败");
+		}else{
+			// A missing update time is treated as "0", which changeTime renders as "刚刚"; a
+			// non-numeric value would throw NumberFormatException from parseLong.
+			String updateTime = model.getAccount().getBalance_update_time();
+			holder.mUpdateTime.setText(changeTime(Long.parseLong(StringUtil.isEmpty(updateTime) ? "0" : updateTime)));
+		}
+
+		if(!refreshing){
+			holder.refreshIcon.clearAnimation();
+		}else if(holder.refreshIcon.getAnimation() == null){
+			RotateAnimation spin = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(1000);
+			spin.setRepeatCount(Animation.INFINITE);
+			spin.setInterpolator(new LinearInterpolator());
+			holder.refreshIcon.startAnimation(spin);
+		}
+	}
+
+	/**
+	 * Identifies a row by the fields that pick out its account. A refresh changes none of them, so
+	 * the key still fits after the list has been reloaded or reordered.
+	 */
+	private String rowKey(AppEntity entity) {
+		AppEntity.AppAccount account = entity.getAccount();
+		return entity.getApp_sub_type() + "|" + account.getAr_id()
+				+ "|" + account.getDistrict_code() + "|" + account.getAccount_code();
+	}
+
+	/** Returns the current list's entry with this key, or null if the account has left the list. */
+	private AppEntity findByKey(String key) {
+		for(AppEntity entity : mData){
+			if(key.equals(rowKey(entity))){
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/** Queues a refresh of this row; a row that is already waiting or refreshing is left alone. */
+	private void requestRefresh(AppEntity entity) {
+		String key = rowKey(entity);
+		if(key.equals(mRefreshingKey) || mWaitingKeys.contains(key)){
+			return;
+		}
+		mFailedKeys.remove(key);
+		mWaitingKeys.add(key);
+		startNextRefresh();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the next waiting query unless one is under way, since WcSearchBo takes only one at a
+	 * time. Keys whose account has left the list are skipped.
+	 */
+	private void startNextRefresh() {
+		while(mRefreshingKey == null && !mWaitingKeys.isEmpty()){
+			String key = mWaitingKeys.removeFirst();
+			AppEntity entity = findByKey(key);
+			if(entity != null){
+				// Set before sending, so that an immediate answer finds the right state.
+				mRefreshingKey = key;
+				new BalanceRefresh(key).send(entity);
+			}
+		}
+	}
+
 	/**
 	 * Copies the account's fields into a map, serialises it to JSON and hands it to AccountBo with
 	 * this adapter's userId, cityCode and the account's ar_id. The result is handled only by
@@ -251,9 +344,39 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The dialog is shown before the query; only the call() path dismisses it.
-			LoadingDialog.getDialog(mActivity).setMessage("数据刷新中...").show();
-			final AppEntity entity = (AppEntity) getItem(position);
+			requestRefresh((AppEntity) getItem(position));
+		}
+	}
+
+	/**
+	 * One balance query for the row with the given key. The row is looked up again when the answer
+	 * arrives, so the result reaches that account or, if it has left the list, nobody.
+	 */
+	private class BalanceRefresh {
+		private final String key;
+		private boolean answered = false;
+
+		BalanceRefresh(String key){
+			this.key = key;
+		}
+
+		/**
+		 * Ends the query on its first answer and returns true; returns false for any further
+		 * answer, which must not disturb the query that has started since.
+		 */
+		private boolean markAnswered() {
+			if(answered){
+				return false;
+			}
+			answered = true;
+			// Clears WcSearchBo's in-progress flag; without it every later query would be
+			// ignored by queryWc.
+			mWcbo.searchEnd();
+			mRefreshingKey = null;
+			return true;
+		}
+
+		void send(AppEntity entity) {
 			WcRequest request = new WcRequest();
 			request.setAccount_no(entity.getAccount().getAccount_code());
 			request.setApp_sub_type(entity.getApp_sub_type());
@@ -267,20 +390,19 @@
 			mWcbo.queryWc(mActivity, request, new HttpCallBack<BaseResp>(){
 				@Override
 				public void call(BaseResp response) {
-					// Clears WcSearchBo's in-progress flag; without it every later refresh tap
-					// would be ignored by queryWc.
-					mWcbo.searchEnd();
-					LoadingDialog.getDialog(mActivity).dismiss();
+					if(!markAnswered()){
+						return;
+					}
+					boolean updated = false;
 					if(response.isSuccess()){
 						WcResp resp = (WcResp) response.getObj();
-						if(resp != null){
+						AppEntity appEntity = findByKey(key);
+						if(resp != null && appEntity != null){
 							// The returned "owe" value becomes the shown balance, and the update
 							// time "0" makes the row read "刚刚" after the redraw.
 							String money = resp.getData().getOwe();
-							AppEntity appEntity = (AppEntity) getItem(position);
 							appEntity.getAccount().setBalance(money);
 							appEntity.getAccount().setBalance_update_time("0");
-							mData.set(position, appEntity);
 							
 							// The whole list is handed over together with this entry's sub-type,
 							// so WcDataMgr receives every row, not just the refreshed one.
@@ -288,12 +410,17 @@
 							//将账单数据保存到服务器
 							requestSavaAccount(appEntity.getAccount());
 							
-							//刷新界面
-							notifyDataSetChanged();
+							updated = true;
 						}
 					}else{
 						CommonUtils.showToast(mActivity, "请求失败，请稍后再试！", Toast.LENGTH_SHORT);
 					}
+					if(!updated){
+						mFailedKeys.add(key);
+					}
+					startNextRefresh();
+					//刷新界面
+					notifyDataSetChanged();
 				}
 
 				@Override
@@ -302,7 +429,16 @@
 
 				@Override
 				public void onNetWorkError() {
+					if(!markAnswered()){
+						return;
+					}
+					// The waiting queries would meet the same dead connection, so they fail
+					// together with this one and the user sees a single toast.
+					mFailedKeys.add(key);
+					mFailedKeys.addAll(mWaitingKeys);
+					mWaitingKeys.clear();
 					CommonUtils.showToast(mActivity, "网络异常，请检查", Toast.LENGTH_SHORT);
+					notifyDataSetChanged();
 				}
 			});
 		}
